The adapter for the playing list spreads one row's setup across several places. The list field is created lazily inside `setData`, so `getItemCount` needs a null check. The bind method fetches the same entry twice and reaches into the holder's views one field at a time. Flags that never change are set again on every bind. Small pieces of logic, such as the listener check and reading the adapter position, are more roundabout than they need to be.

The goal is a tidier adapter that is easier to follow. For every existing caller, the behaviour must stay exactly the same: same row contents, same colours, same preview, same click reporting and same return values.

Today the `layoutModels` field starts as null. `setData` creates the list on its first non-null call with a ternary, clears it, and then copies the incoming entries one by one in a for-each loop. Because the field can be null, `getItemCount` has to guard with `layoutModels == null ? 0 : layoutModels.size()`, and a comment explains that the count is zero until `setData` has run. The list object is never handed out or replaced after creation, so the lazy creation buys nothing. It only spreads a null state through two methods.

I want to declare the list as `final` and initialise it to an empty `LinkedList` at the field. Then `setData` can clear it and call `addAll`, which replaces the ternary and the loop. `getItemCount` can return the size directly. The comment about "zero until setData has created the list" would become false, so it goes. The count before any data still comes out as zero, now because the list is empty rather than null.

The null contract of `setData` stays as it is. A null argument returns false and leaves the current list untouched; anything else empties and refills it and returns true. The doc comment already says this and stays accurate. The dialog fragment that uses this adapter calls `setData` more than once on the same instance and once checks its boolean result. Both patterns keep working, because the same list object is reused and the return values do not change.

One edge case is aliasing. If a caller passed the adapter's own list back in, clearing it first would lose the entries, and `addAll` would add nothing. The old loop had exactly the same problem, since it also cleared before iterating. The field is private and never exposed, though, so no caller can hold that reference. This is not a new risk.

The second awkward spot is `onBindViewHolder`. It calls `layoutModels.get(position)` twice, once for the name and once for the preview. On a `LinkedList` that walks the list twice for each bind. It also pokes at `holder.mBackground`, `holder.description` and `holder.cardItemLayout` from outside the holder. The preview is drawn by the private adapter method `callPreview`, which takes both the item and the holder, even though it touches only the holder's thumbnail.

The natural home for all of this is the view holder, which already owns the views. I plan to give `innerViewHolder` a bind method that takes one `SearchIndex`. `onBindViewHolder` then fetches the entry once and passes it over. The bind method resets the background to `colorGray`, sets the name, clears the selected flag, sets the card background to `colorBlack`, and draws the preview, in the same order as now. The comment explaining why colours and selection are reset on every bind moves with that code, because it still holds.

The preview logic moves into the holder as a private method. It looks up the `LayoutModel` through `SearchMapUtil.getLayout(item.getUUID())` and passes the region info, the thumbnail's layout-param width and height, and the model's DPV width and height to `setRegionList`. The only difference is that the layout params are read once into a local instead of calling `getLayoutParams()` twice. The assumption that the UUID resolves to a layout stays, and I keep it written in the doc comment. Adding a null guard there would be a behaviour change this cleanup should not make. `callPreview` is private, so removing it from the adapter affects nobody outside.

The colour lookups change slightly in how they reach resources. One currently goes through `holder.mBackground.getResources()` and the other through `holder.itemView.getResources()`. Inside the holder both can use `itemView.getResources()`. A child view inflated in the same tree shares its parent's context, so the resolved colours are identical.

Next are `setClickable(true)` and `setFocusable(true)` on the card. They run at the end of every bind, yet nothing in the adapter ever sets them to anything else. Their value is the same for every row and every reuse. I plan to set them once in the holder constructor, next to the existing `setOnClickListener`. A freshly created holder always gets them before it is first shown. A recycled holder keeps them, because bind never touches those flags. Moving the flag setup before the preview draw changes nothing observable.

Two small simplifications fit the same goal. `isClickListenerExist` returns `this.clickListener != null ? true : false`, which is just the comparison itself, so it becomes `return this.clickListener != null;`. In `onClick`, `getAdapterPosition()` is called once for the `NO_POSITION` check and again for the listener call. I read it into a local and use that for both. Both calls happen on the main thread inside the same click handler, so they already agreed. The local just makes that obvious and removes the repeated call.

The click contract does not change. A tap while the row has no adapter position is ignored. Otherwise the listener receives the position. The code still expects a listener to be set, as the existing comment says. I keep that comment and keep the listener call unguarded, since adding a null check is outside a pure refactor.

Here are two examples with their values. First, take a fresh adapter and call `setData` with a list holding entries named "A" and "B". The present code creates a new list, clears it, adds "A" then "B", and returns true, and `getItemCount` gives 2. The new code clears the already-empty list, `addAll` adds "A" then "B", it returns true, and the count is again 2. Second, call `setData(null)` afterwards. Both versions return false and the count stays 2. Before any `setData` at all, the old count is 0 through the null branch and the new count is 0 through an empty list. Binding position 1 in either version shows "B" with a gray background, black card, not selected, and a preview built from the layout for B's UUID.

A test should pin down these points. The item count is zero before data and equals the input size after `setData`. A null input returns false and keeps the previous entries. Calling `setData` twice replaces rather than appends. A bound row shows the entry's name and the reset colours and selected state, and is clickable and focusable. A click on a row with a valid position reports exactly that position. The `SearchMapUtil` lookup would probably need stubbing so the preview path has a layout to draw.

@@ -26,7 +26,7 @@
 
 public class PlayingListAdapter extends RecyclerView.Adapter<PlayingListAdapter.innerViewHolder> {
 
-    private LinkedList<SearchIndex> layoutModels;
+    private final LinkedList<SearchIndex> layoutModels = new LinkedList<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,11 +45,8 @@
         if (rawModels == null) {
             return false;
         }
-        layoutModels = (layoutModels == null) ? new LinkedList<>() : layoutModels;
         layoutModels.clear();
-        for (SearchIndex e : rawModels) {
-            layoutModels.add(e);
-        }
+        layoutModels.addAll(rawModels);
         return true;
     }
 
@@ -65,36 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull innerViewHolder holder, int position) {
-        // The colors and the selected flag are reset on every bind because holders are reused
-        // across rows.
-        holder.mBackground.setBackgroundColor(holder.mBackground.getResources().getColor(R.color.colorGray));
-        holder.description.setText((layoutModels.get(position).getName()));
-        holder.mBackground.setSelected(false);
-        holder.cardItemLayout.setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.colorBlack));
-
-        callPreview(layoutModels.get(position), holder);
-        holder.cardItemLayout.setClickable(true);
-        holder.cardItemLayout.setFocusable(true);
-    }
-
-    /**
-     * Looks up the LayoutModel for the UUID and hands its region info to the thumbnail, along with
-     * the thumbnail's layout-param width and height and the model's DPV width and height. The
-     * lookup result is used directly, so the UUID must resolve to a layout.
-     */
-    private void callPreview(SearchIndex item, innerViewHolder holder) {
-        LayoutModel model = SearchMapUtil.getLayout(item.getUUID());
-        holder.thumbnail.setRegionList(model.getRegionInfo(),
-                holder.thumbnail.getLayoutParams().width,
-                holder.thumbnail.getLayoutParams().height,
-                model.getDPV_Width(),
-                model.getDPV_Height());
+        holder.bind(layoutModels.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Zero until setData has created the list.
-        return layoutModels == null ? 0 : layoutModels.size();
+        return layoutModels.size();
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -102,7 +75,7 @@
     }
 
     public boolean isClickListenerExist() {
-        return this.clickListener != null ? true : false;
+        return this.clickListener != null;
     }
 
     class innerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,14 +92,45 @@
             mBackground = itemView.findViewById(R.id.recyclerlists_layout);
 
             itemView.setOnClickListener(this);
+            // These never change between rows, so they are set once per holder.
+            cardItemLayout.setClickable(true);
+            cardItemLayout.setFocusable(true);
+        }
+
+        /**
+         * Shows the given entry in this row. The colors and the selected flag are reset on every
+         * bind because holders are reused across rows.
+         */
+        void bind(SearchIndex item) {
+            mBackground.setBackgroundColor(itemView.getResources().getColor(R.color.colorGray));
+            description.setText(item.getName());
+            mBackground.setSelected(false);
+            cardItemLayout.setCardBackgroundColor(itemView.getResources().getColor(R.color.colorBlack));
+            showPreview(item);
+        }
+
+        /**
+         * Looks up the LayoutModel for the UUID and hands its region info to the thumbnail, along
+         * with the thumbnail's layout-param width and height and the model's DPV width and height.
+         * The lookup result is used directly, so the UUID must resolve to a layout.
+         */
+        private void showPreview(SearchIndex item) {
+            LayoutModel model = SearchMapUtil.getLayout(item.getUUID());
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            thumbnail.setRegionList(model.getRegionInfo(),
+                    params.width,
+                    params.height,
+                    model.getDPV_Width(),
+                    model.getDPV_Height());
         }
 
         @Override
         public void onClick(View v) {
             // Expects a listener to be set. A tap while the row has no adapter position is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            clickListener.onItemClick(getAdapterPosition());
+            clickListener.onItemClick(position);
         }
     }
 
